The fake microphone in the Robolectric test device is meant to play a tone, but it does not. Each read fills the buffer with a sine computed one byte at a time from the buffer index. The recorder delivers 16-bit PCM, so the bytes pair up into samples that are not a sine at all. The phase also restarts at zero on every read, which puts a jump at each buffer boundary. Audio tests and screenshots should receive a clean, continuous 16-bit tone that carries on across reads, including reads of odd length.

The helper installs an `AudioRecordSource` through `ShadowAudioRecord.setSourceProvider`, and its `readInByteArray` fills `buffer[offset + i]` with `(byte) (64 * Math.sin(i / 8.0))` for `i` from zero to `size`. The class javadoc calls this "microphone samples", and the javadoc of `addMicrophone` promises "a microphone playing a tone". The loop counts in bytes, but what the app records is almost certainly 16-bit PCM, the usual encoding for a recorder feeding an AAC encoder. Each pair of bytes therefore becomes one signed little-endian sample. Consecutive sine bytes end up as the low and high halves of the same sample, and the result is a jagged sawtooth-like signal rather than a tone.

A short read of four bytes shows it. Today the bytes are 0, 7, 15 and 23, since 64·sin(0.125) is about 7.98, 64·sin(0.25) about 15.8 and 64·sin(0.375) about 23.4, each truncated by the cast. Read as two little-endian samples, they give 0x0700 = 1792 and 0x170F = 5903. Both values come mostly from the high byte of each pair, which makes the signal neither a sine nor smooth.

The second flaw is the phase. The sine depends on `i`, the index inside the current buffer. Every call starts over at sin(0), so a second four-byte read returns exactly 0, 7, 15, 23 again. A real microphone pointed at a tone produces one continuous waveform. This one restarts every 20 milliseconds, with a step at each boundary, and the encoder sees a periodic click instead of a steady signal. The tests that wait for "audio frame timecode=" and count streaming time probably pass either way. But the microphone is supposed to stand in for a device, and any test that looks at levels or at the encoded output is fed garbage.

I want the fill to be defined in terms of samples and a running position. I'll keep a byte counter as a field of the anonymous source, so each `AudioRecord` that the provider creates a source for has its own continuous stream. For every byte handed out, the sample index is the counter divided by two. The byte is that sample's low half when the counter is even and its high half when it is odd, then the counter advances. Counting bytes rather than samples makes odd sizes and odd offsets come out right. If a read ends after a low byte, the next read starts with the matching high byte of the same sample, and the pairing never drifts.

The sample value itself belongs in a small static helper, `toneSample(long index)`. It returns `(short) Math.round(TONE_AMPLITUDE * Math.sin(index / TONE_SAMPLES_PER_RADIAN))`. The loop stays one line, and the tone is defined in one place. I keep the shape of the old signal: the old phase step of 1/8 radian per unit becomes 1/8 radian per sample, so one period is about fifty samples. The old amplitude of 64 out of a signed byte's 127 was about half scale, so the 16-bit peak becomes 16384, which is half of the 16-bit range and cannot overflow a short. Both numbers become named constants with a comment each, so the next reader does not have to reverse-engineer them from a literal inside a lambda.

I considered two alternatives. One is to keep a sample counter and write two bytes per loop step. That breaks as soon as `size` is odd or a read ends mid-sample, and `AudioRecord.read` callers may ask for any byte count. The other is to move the state into a static field of the helper class. That would make sources created for different recordings, or in different tests, share one phase, and the tone would depend on test order. A per-source field avoids both problems and needs no synchronisation, because each recording is probably read from a single audio thread.

With the new lines, the same four-byte read gives sample 0 = 0 and sample 1 = round(16384·sin(0.125)) = 2043 = 0x07FB. The bytes are 0x00, 0x00, 0xFB, 0x07, which decode back to the samples 0 and 2043. A following four-byte read no longer repeats them. It produces samples 2 and 3, round(16384·sin(0.25)) = 4053 and round(16384·sin(0.375)), so the waveform continues from where the last read stopped. A three-byte read followed by a one-byte read yields the same four bytes as one four-byte read.

The cast needs some care. `position % 2 == 0 ? sample : sample >> 8` promotes the short to int. Shifting a negative sample right sign-extends, and the `(byte)` cast keeps only the low eight bits, so negative samples split into the correct two's-complement halves. The 20 ms sleep, the handling of the interrupt flag and the return value of `size` stay as they are. The pacing that the tests depend on does not change, and every caller of `addMicrophone` gets the same number of bytes per read as today.

Beyond the provider itself, the comments have to match. The class javadoc should say that the microphone plays a continuous 16-bit tone. The `addMicrophone` javadoc should say what kind of tone it is, and a comment at the fill loop should state the byte order. Nothing else in the class touches audio. The camera setup, the pass-through encoder and `waitFor` are unaffected.

A test that pins this down would create an `AudioRecord` under this helper, read an odd number of bytes and then the rest, and decode the concatenated bytes as little-endian shorts. It would check that the result equals `toneSample` at consecutive indices and that a second recording starts again from zero. It would also assert that the largest magnitude stays at or below 16384.

@@ -16,9 +16,15 @@
 /**
  * The device's part under Robolectric: a back camera with a torch and continuous focus and a
  * front camera (ShadowCamera), an AAC encoder (ShadowMediaCodecList, ShadowMediaCodec) and
- * microphone samples (ShadowAudioRecord).
+ * a microphone that plays a continuous 16-bit tone (ShadowAudioRecord).
  */
 public final class TestDevice {
+
+    /** Peak of the microphone's tone, half of the 16-bit range. */
+    private static final int TONE_AMPLITUDE = 16384;
+
+    /** Samples per radian of the tone, so one period is about fifty samples. */
+    private static final double TONE_SAMPLES_PER_RADIAN = 8.0;
 
     private TestDevice() {
     }
@@ -50,7 +56,10 @@
         camera.release();
     }
 
-    /** Adds an AAC encoder that passes its input through, and a microphone playing a tone. */
+    /**
+     * Adds an AAC encoder that passes its input through, and a microphone playing a sine tone as
+     * 16-bit little-endian PCM. Each recording's tone runs on across reads, whatever their size.
+     */
     public static void addMicrophone() {
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
@@ -68,6 +77,9 @@
                 }));
 
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            // bytes handed out so far, so the tone carries on from one read to the next
+            private long position;
+
             @Override
             public int readInByteArray(byte[] buffer, int offset, int size, boolean blocking) {
                 // about as long as a real read of the encoder's block takes
@@ -76,12 +88,19 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                for (int i = 0; i < size; i++) {
-                    buffer[offset + i] = (byte) (64 * Math.sin(i / 8.0));
+                for (int i = 0; i < size; i++, position++) {
+                    short sample = toneSample(position / 2);
+                    // 16-bit PCM, little-endian: the low byte of each sample comes first
+                    buffer[offset + i] = (byte) (position % 2 == 0 ? sample : sample >> 8);
                 }
                 return size;
             }
         });
+    }
+
+    /** The microphone's tone at the given sample index, as a signed 16-bit value. */
+    private static short toneSample(long index) {
+        return (short) Math.round(TONE_AMPLITUDE * Math.sin(index / TONE_SAMPLES_PER_RADIAN));
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
